The erase tool is tested more loosely than brush and move. Its test presses save and reads the latest alert at once, without waiting for the alert that press produces. If the erase tool answers late, as brush and move do, the test reads a stale or missing dialog. The erase test also checks only two pixels, both in the stroke's column. Erase is left out of the "folder in place of E4" failure test, so nothing guards against it claiming success when it cannot write. Erase should be held to the same standard as brush and move.

The erase test builds its tool inline. It saves an all-green copy of take as E4, constructs SaveData with JUST_RUN and BRUSHED, and builds Working. It clicks erase and strokes. Then it calls touch on erase.saveButton and at once calls alertMessage(). For brush and move, the file has pressSave for this step. pressSave records ShadowDialog.getLatestDialog() before the press and idles until a different dialog appears. Its comment gives the reason: otherwise the test reads a stale alert. The erase test skips that guard. It passes only if EraseTool shows its alert synchronously inside the touch handler. That is probably not true of a tool that writes a bitmap the way brush and move do.

The stale-alert danger is concrete once erase joins the failure test. In that test the move tool's "Save has been Failed !" alert is still the latest dialog when erase is pressed. A bare alertMessage() right after the touch would return that text, not the erase tool's own answer. Routing erase through pressSave removes that. It also costs nothing if erase happens to be synchronous, because the idle condition is then already met.

The erase test asserts RED at (60, 100), on the stroke, and GREEN at (60, 300), below it. Both pixels lie in the same column. Nothing shows that erase keeps to the stroke horizontally. I add a check that (250, 100) is still GREEN. That pixel is level with the stroke, which runs from x 20 to 100, but far to its right. An erase that wipes a whole row or band back to the photo would turn (250, 100) blue, which is the photo there, and fail.

For the failure case, the setup of the erase tool has to be reused, so I pull it into a helper, eraseOnGreen. It loads take, paints a mutable copy green, saves it as E4, sets the BRUSHED state, opens Working and asserts its current is "E4". It then returns the EraseTool started by the erase button. It does not call openEditor itself. The erase test still calls openEditor first to produce take. In the failure test take already exists from the two earlier editors.

Ordering matters in the failure test. Constructing SaveData with BRUSHED is what makes the next Working load E4. If I set that state before the second openEditor, it would probably leak into the editor the move tool comes from. So the erase tool is built last, after the move tool already exists. The folder is put in place of E4 after that, which is after eraseOnGreen has written its green E4. EraseTool can therefore load its input normally, and only its save runs into the folder.

I do not know the erase tool's exact failure text, and I will not invent it. So the new check asserts that pressSave on erase returns something other than "Erase has been done !". That proves a fresh alert appeared, since pressSave waits for a new dialog, and that it does not claim success. Then the test dismisses it with alertOk and asserts that shadowOf(erase).getNextStartedActivity() is null. That matches the "no next screen" check already made for brush and move. alertOk casts the latest dialog to AlertDialog. The erase tool's success answer is read the same way, so its failure alert is probably an AlertDialog too. The finally block still deletes the E4 folder.

The failure test now covers three tools, so its name changes from brushAndMoveSayWhenTheirResultCannotBeWritten to brushMoveAndEraseSayWhenTheirResultCannotBeWritten. Its opening comment now says the erase tool is opened last and why. No other file refers to test method names, so the rename is safe. The class header already promises a failure alert and no next screen for a folder in place of E4, and it stays true.

Every existing assertion stays. The erase test keeps RED at (60, 100) and GREEN at (60, 300), and its success text is still "Erase has been done !". Only the way that text is obtained changes.

@@ -160,14 +160,17 @@
 	}
 
 	@Test
-	public void brushAndMoveSayWhenTheirResultCannotBeWritten() throws Exception {
+	public void brushMoveAndEraseSayWhenTheirResultCannotBeWritten() throws Exception {
 		// Two editors are opened: the brush tool comes from the first, and the move tool from the
-		// second after a select stroke.
+		// second after a select stroke. The erase tool is opened last, so the BRUSHED state it
+		// needs cannot reach the editors the other two come from.
 		BrushTool brush = brushGreen(openEditor());
 		Working working = openEditor();
 		stroke(working.IMAGE, 20, 50, 120, 50, 120, 150, 20, 150);
 		working.findViewById(R.id.move).performClick();
 		BrushTool2 move = next(working, BrushTool2.class);
+		EraseTool erase = eraseOnGreen();
+		stroke(erase.iv, 20, 100, 60, 100, 100, 100);
 		// A folder stands where the result file goes.
 		File e4 = new File(DIR + "E4");
 		e4.delete();
@@ -180,6 +183,11 @@
 			assertEquals("Save has been Failed !", pressSave(move.saveButton));
 			alertOk();
 			assertNull(shadowOf(move).getNextStartedActivity());
+			// The erase tool's failure text is not pinned, only that a new alert does not claim
+			// success and no screen follows it.
+			assertNotEquals("Erase has been done !", pressSave(erase.saveButton));
+			alertOk();
+			assertNull(shadowOf(erase).getNextStartedActivity());
 		} finally {
 			e4.delete();
 		}
@@ -190,10 +198,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void eraseBringsThePhotoBackAlongTheStroke() throws Exception {
-		openEditor();
-		// A brush tool's saved result, all green.
+	/**
+	 * A brush tool's saved result, all green, is put in E4, and the erase tool is opened on it.
+	 * The take file must already exist.
+	 */
+	private EraseTool eraseOnGreen() throws Exception {
 		Bitmap brushed = load(DIR + "take").copy(Bitmap.Config.ARGB_8888, true);
 		brushed.eraseColor(Color.GREEN);
 		save(brushed, DIR + "E4");
@@ -204,13 +213,21 @@
 		assertEquals("E4", working.current);
 
 		working.findViewById(R.id.erase).performClick();
-		EraseTool erase = next(working, EraseTool.class);
+		return next(working, EraseTool.class);
+	}
+
+	@Test
+	public void eraseBringsThePhotoBackAlongTheStroke() throws Exception {
+		openEditor();
+		EraseTool erase = eraseOnGreen();
 		stroke(erase.iv, 20, 100, 60, 100, 100, 100);
-		touch(erase.saveButton, MotionEvent.ACTION_DOWN, 1, 1);
-		assertEquals("Erase has been done !", alertMessage());
+		// pressSave waits for the alert this press brings, as it does for brush and move.
+		assertEquals("Erase has been done !", pressSave(erase.saveButton));
 		Bitmap e4 = load(DIR + "E4");
 		assertEquals(Color.RED, e4.getPixel(60, 100));
 		assertEquals(Color.GREEN, e4.getPixel(60, 300));
+		// (250, 100) is level with the stroke but far to its right, so it stays green.
+		assertEquals(Color.GREEN, e4.getPixel(250, 100));
 	}
 
 	@Test
